When a second login request arrives while an earlier one is still being turned into cookies, the two get mixed up. The older hidden web view stays alive without a timeout, it can report success on behalf of the newer request, and the host can be told to load the return page twice or lose its loading indicator early. We want only the latest login request to count. An older one should be dropped completely, with its web view released, its loading indicator dismissed and nothing reported to the host. A single login should behave as it does today.

The login handover has two asynchronous stages. `PassAuthInfoTask` fetches pass-auth info for a return URL, and `writeLoginCookieInfo` then loads the passport URL in a separate `HybridWebView` and waits for it to navigate to that return URL. Both stages read their state from fields on the delegate: `mReturnUrl` says where the handover should end, and `mTimeOutTask` holds the one pending timeout. Nothing ties a running task or a loading web view to the request that started it.

That is fine for one login at a time, but nothing enforces it. `onInterceptMSiteLoginUrl` overwrites `mReturnUrl` whenever a login URL is met, and `onPassAuthInfo` starts a fresh task unconditionally. `ActivityWholeSale` installs the client from this delegate on its web view and also calls `onLoginSuccess` itself, so a second start during a slow first one is quite reachable.

The existing code is partly aware of this. `writeLoginCookieInfo` removes the earlier timeout so that an older write cannot report failure during the newer one. However, the timeout is also what destroys the older web view when it never reaches the return URL. Cancelling it without destroying the view leaves that view loading with no deadline, and its client can still act on the shared fields.

Take two writes for the same return URL, the first starting at second 0 and the second at second 4. Today, at second 4, the first timeout is cancelled and a new one is posted for second 19. If the first view navigates to the return URL at second 6, its client removes `mTimeOutTask`, which by now is the second write's timeout, and reports success. If the second view arrives at second 8 it reports success again, so `onLoadUrl` is called twice. If it never arrives, it has no timeout left to destroy it.

With the new code the same input gives one result. The second start drops the first attempt at the latest by second 4, which removes its timeout and destroys its view. The second view then navigates at second 8, cancels its own timeout and reports success once. If it never arrives, its timeout fires at second 19, destroys it and reports one failure.

Different return URLs go wrong in another way. Suppose request A is in its fetch when request B replaces `mReturnUrl`. Both results reach `onPassAuth`, and each opens a web view. When the view opened for A navigates to A's return URL, the comparison is against B's, so it returns false and the page simply loads in a view nobody looks at. The background fetch has a related problem, because `doInBackground` reads `mReturnUrl` when it runs, so A's request may well be sent with B's return URL.

The cause is shared state where there should be state per attempt. I therefore introduce a small inner class, `LoginAttempt`, that owns the return URL it was started for, its cookie-writing web view and its timeout. The delegate holds only a reference to the attempt in progress, and anything arriving for a different attempt is ignored.

The smaller alternative is to keep the previous web view in another field and destroy it next to the `removeCallbacks` call. That would cover two overlapping cookie writes, but not a stale fetch result, which could still open a view of its own and dismiss the newer request's dialog. Ignoring the second request while the first runs is also wrong, since the latest login URL is the one the user is actually waiting for.

An attempt has to be dropped in two places. In `onInterceptMSiteLoginUrl` it must happen before `mReturnUrl` changes, and also when no account is logged in, because the host is about to be asked for a login and an old success would be sent to the wrong URL. In `onPassAuthInfo` it covers repeated calls to `onLoginSuccess`. Because a live attempt never outlasts a change of `mReturnUrl`, `onWriteCookieSuccess` can go on using that field as it is.

The loading dialog needs care. Today `onPostExecute` dismisses it whichever task finishes, so a late result for A hides the dialog B has just shown. A stale result now returns before touching the dialog. In exchange, dropping an attempt has to dismiss the dialog itself, otherwise it would stay up while the user goes through the native login. When a new attempt starts straight afterwards, `onPreExecute` shows it again.

A dropped attempt is not reported through `onFailed`. The host would reasonably treat that as the end of the login while a newer one is still running. The fetch itself is not aborted either: its request completes and its result is thrown away, which is enough here and needs no cancellation support from the task class.

I clear the current attempt before telling the host about an outcome, so a host that starts another login from inside its callback gets a clean start and does not have its new attempt cleared afterwards. On timeout the view is still destroyed before the failure is reported, and on success it is still destroyed after, as now. If the host's context is gone when the fetch ends, nothing is reported, as today, and the attempt is simply forgotten.

The protected methods keep their signatures, since a subclass may probably rely on them. `writeLoginCookieInfo` can therefore be called with no attempt in progress, in which case it creates one for the latest return URL. A second call within the same attempt releases the first view and its timeout before opening another. The 15-second limit and the exact match on the return URL stay as they are.

A test should pin down the overlaps, with a recording callback and control over the handler. Two `onLoginSuccess` calls in a row must lead to one `onLoadUrl`. A late result for a dropped attempt must open no web view and must not dismiss the dialog. A login URL met without an account during a running write must destroy that view, dismiss the dialog and call `onLogin` without `onFailed`. Finally, a single login that reaches its return URL and a single one that times out should each give exactly one outcome.

@@ -5,7 +5,8 @@
  * background and its passport URL is loaded in a separate web view to write cookies. Reaching the
  * return URL there counts as success and the host is told to load it; a 15-second timeout counts
  * as failure. A payment gateway URL starts a native payment flow, and its result sends the app to
- * the home tab or the wholesale order list.
+ * the home tab or the wholesale order list. Only one login attempt is in progress at a time: a
+ * newer login request drops the older attempt without reporting it to the host.
  */
 package android.alibaba.products.overview.util;
 
@@ -55,6 +56,9 @@
 
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Return URL of the latest login request. Each attempt also keeps the one it was started for.
+     */
     private String mReturnUrl;
     /**
      * In milliseconds: after 15 seconds the cookie-writing web view is destroyed and the write
@@ -62,9 +66,10 @@
      */
     public static final int TIMEOUT_WRITE_COOKIE = 15*1000;
     /**
-     * The one pending timeout, kept so that a new cookie write can cancel the earlier one.
-     */
-    private Runnable mTimeOutTask;
+     * The login attempt in progress, or null when there is none. Whatever arrives for any other
+     * attempt is ignored.
+     */
+    private LoginAttempt mLoginAttempt;
     private Handler mHandler;
     private PageTrackInfo mPageTrackInfo;
 
@@ -232,6 +237,9 @@
         Uri uri = Uri.parse(url);
         if (uri != null) {
             ret = true;
+            // An attempt still running belongs to an earlier request, so it is dropped before the
+            // return URL changes.
+            abandonLoginAttempt();
             mReturnUrl = uri.getQueryParameter("return_url");
             // A missing or empty return_url falls back to the domain-mapped home page.
             if (TextUtils.isEmpty(mReturnUrl)) {
@@ -254,7 +262,22 @@
     }
 
     private void onPassAuthInfo() {
-        new PassAuthInfoTask().execute(2);
+        abandonLoginAttempt();
+        mLoginAttempt = new LoginAttempt(mReturnUrl);
+        new PassAuthInfoTask(mLoginAttempt).execute(2);
+    }
+
+    /**
+     * Drops the attempt in progress, if any, without reporting an outcome to the host. The loading
+     * dialog is dismissed here because the dropped attempt will no longer do it.
+     */
+    private void abandonLoginAttempt() {
+        if (mLoginAttempt != null) {
+            LoginAttempt attempt = mLoginAttempt;
+            mLoginAttempt = null;
+            attempt.release();
+            dismissLoadingDialog();
+        }
     }
 
     private void onLogin() {
@@ -275,6 +298,8 @@
     protected void onPassAuth(PassAuthInfo result) {
         PassAuthInfo passAuthInfo = result;
         if (passAuthInfo == null) {
+            // The attempt ends here, before the host hears about it and possibly starts another.
+            mLoginAttempt = null;
             onWriteCookieFailed();
         } else {
             String loginUrl = result.passportUrl;
@@ -283,47 +308,16 @@
     }
 
     /**
-     * The passport URL is loaded in a HybridWebView that is not added to any layout here. Success
-     * is detected when that web view tries to navigate to mReturnUrl.
+     * Loads the passport URL as part of the attempt in progress. A call made outside any attempt
+     * starts one for the latest return URL.
      */
     protected void writeLoginCookieInfo(String url) {
         //start load h5
         showLoadingDialog();
-        final HybridWebView hybridWebView = new HybridWebView(mContext);
-        //add a timeout
-        if(mTimeOutTask != null){
-            // Cancels the earlier timeout so that an older write cannot report failure during this
-            // one.
-            mHandler.removeCallbacks(mTimeOutTask);
-            mTimeOutTask = null;
-        }
-        mTimeOutTask = new Runnable() {
-            @Override
-            public void run() {
-                destroyWebView(hybridWebView);
-                onWriteCookieFailed();
-            }
-        };
-        mHandler.postDelayed(mTimeOutTask, TIMEOUT_WRITE_COOKIE);
-
-        hybridWebView.setWebViewClient(new HybridWebViewClient(mContext) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
-                // Needs an exact string match with mReturnUrl. Other redirects load normally, and
-                // if the return URL never comes, the timeout ends the attempt.
-                if(TextUtils.equals(url, mReturnUrl)){
-                    // The timeout is cancelled before reporting success so the same write is not
-                    // also reported as failed.
-                    mHandler.removeCallbacks(mTimeOutTask);
-                    ret = true;
-                    onWriteCookieSuccess();
-                    destroyWebView(view);
-                }
-                return ret;
-            }
-        });
-        hybridWebView.loadUrl(url);
+        if (mLoginAttempt == null) {
+            mLoginAttempt = new LoginAttempt(mReturnUrl);
+        }
+        mLoginAttempt.startCookieWrite(url);
     }
 
     void destroyWebView(WebView view) {
@@ -362,16 +356,88 @@
     }
 
     /**
-     * Shows the loading dialog first, fetches pass-auth info for mReturnUrl off the main thread,
-     * then dismisses the dialog and passes the result to onPassAuth. Server-status or invoke
-     * errors are printed and yield null.
+     * One login handover: the return URL it was started for and, once the passport URL is known,
+     * the web view that writes the cookies and its timeout. The web view is not added to any
+     * layout here.
+     */
+    class LoginAttempt {
+        private final String mAttemptReturnUrl;
+        private HybridWebView mCookieWebView;
+        private final Runnable mTimeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoginAttempt = null;
+                release();
+                onWriteCookieFailed();
+            }
+        };
+
+        LoginAttempt(String returnUrl) {
+            mAttemptReturnUrl = returnUrl;
+        }
+
+        void startCookieWrite(String url) {
+            // A repeated write within one attempt replaces the earlier one.
+            release();
+            mCookieWebView = new HybridWebView(mContext);
+            //add a timeout
+            mHandler.postDelayed(mTimeOutTask, TIMEOUT_WRITE_COOKIE);
+            mCookieWebView.setWebViewClient(new HybridWebViewClient(mContext) {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return LoginAttempt.this.onNavigate(url);
+                }
+            });
+            mCookieWebView.loadUrl(url);
+        }
+
+        /**
+         * Returns true when the web view must not load the URL itself.
+         */
+        boolean onNavigate(String url) {
+            if (mLoginAttempt != this) {
+                return true;
+            }
+            // Needs an exact string match with the return URL. Other redirects load normally, and
+            // if the return URL never comes, the timeout ends the attempt.
+            if (!TextUtils.equals(url, mAttemptReturnUrl)) {
+                return false;
+            }
+            // The timeout is cancelled before reporting success so the same write is not also
+            // reported as failed.
+            mHandler.removeCallbacks(mTimeOutTask);
+            mLoginAttempt = null;
+            onWriteCookieSuccess();
+            release();
+            return true;
+        }
+
+        void release() {
+            mHandler.removeCallbacks(mTimeOutTask);
+            if (mCookieWebView != null) {
+                destroyWebView(mCookieWebView);
+                mCookieWebView = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog first, fetches pass-auth info for the attempt's return URL off the
+     * main thread, then dismisses the dialog and passes the result to onPassAuth. The result of a
+     * dropped attempt is ignored. Server-status or invoke errors are printed and yield null.
      */
     class PassAuthInfoTask extends AsyncTask<String, Integer, PassAuthInfo> {
+        private final LoginAttempt mAttempt;
+
+        PassAuthInfoTask(LoginAttempt attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         protected PassAuthInfo doInBackground(String... params) {
             PassAuthInfo result = null;
             try {
-                result = BizWholeSale.getInstance().passAuthInfo(mReturnUrl);
+                result = BizWholeSale.getInstance().passAuthInfo(mAttempt.mAttemptReturnUrl);
             } catch (ServerStatusException e) {
                 e.printStackTrace();
             } catch (InvokeException e) {
@@ -383,9 +449,15 @@
         @Override
         protected void onPostExecute(PassAuthInfo result) {
             super.onPostExecute(result);
+            // Dropped while the request ran: the dialog may already belong to a newer attempt.
+            if (mAttempt != mLoginAttempt) {
+                return;
+            }
             dismissLoadingDialog();
             if(mCallback==null||!mCallback.isContextUnavailable()){
                 onPassAuth(result);
+            } else {
+                mLoginAttempt = null;
             }
         }
 
